Extending the Wolverine claws discards everything stored on the item. A right-click swaps each held claws stack for a freshly built CLAWS_OUT stack, so any enchantments, custom name, wear or other data on the claws is gone, and the claws come back in mint condition. Players can use this to reset wear, and they lose enchantments they paid for. Extending the claws should keep the held item's stored data, hand by hand, on both the one-handed and the two-handed paths. Claws that carry no data should behave exactly as they do now.

The procedure checks the two held stacks for WOLVERINE_CLAWS and, for each hand that matches, builds a new ItemStack of CLAWS_OUT, sets its count to 1 with m_41764_, writes it into the hand with m_21008_, and marks the player inventory dirty with m_6596_. There are three branches: both hands, the hand read with m_21205_ alone (written to MAIN_HAND), and the hand read with m_21206_ alone (written to OFF_HAND). Each replacement is built from nothing but the item type, so the stack it replaces is never consulted after the item check.

That is the gap. Whatever the claws stack carries in its tag, such as enchantments, a display name or the damage value, does not reach the CLAWS_OUT stack. Take a player whose main-hand claws have an enchantment and a Damage value of 30, with nothing in the off hand. Today the second branch fires, and the main hand gets a CLAWS_OUT stack with no tag at all: no enchantment and damage 0. Through extension alone the player has repaired the item and stripped its enchantments. The retract step probably has the same problem in reverse, but that lives in another procedure and I leave it for later.

The fix is to build each CLAWS_OUT stack from the stack it replaces. I read the hand's current stack just before writing, and if it has a tag (m_41782_) I put a copy of that tag (m_41783_ followed by m_6426_) on the new stack with m_41751_. Copying the tag, not passing the same object, matters. The old stack might still be referenced somewhere, such as the item's use handler or an inventory snapshot, and sharing one CompoundTag between two stacks would let changes to one show up on the other.

The same construction appears four times now: MAIN_HAND and OFF_HAND in the first branch, and one hand each in the other two. Rather than adding tag-copy lines at all four spots, I move the construction into one private static helper. It takes the source stack and returns the new CLAWS_OUT stack with count 1 and, if present, the copied tag. Each call site shrinks to a single line, and the four paths cannot drift apart. The call sites keep their own m_21008_ and the Player dirty-marking exactly as they are, so the order of writes and notifications stays the same.

Another option is to copy the whole stack with m_41777_ and change its item, but ItemStack has no supported way to swap the item of an existing stack. Copying only the tag is also the most direct statement of what I want: same data, different item. I am not copying the count. The code deliberately pins it to 1 today, and a claws stack larger than one would otherwise produce several CLAWS_OUT items.

The source for each hand must be the stack in that hand at the moment of the write. In the first branch the main hand is replaced before the off hand is read. Because the off-hand read uses m_21206_, which the MAIN_HAND write does not touch, the off hand still holds the original claws when the helper reads it. In the single-hand branches the source is the matched hand: m_21205_ for the MAIN_HAND write and m_21206_ for the OFF_HAND write, the same getters the conditions already test.

Claws with no tag keep today's behaviour exactly. The has-tag check is false, the helper returns the same count-1 CLAWS_OUT stack the inline code built, and nothing else in the flow changes. The non-living path is also unaffected, because every helper call sits inside the existing LivingEntity checks. One thing I still need to check is whether CLAWS_OUT and WOLVERINE_CLAWS share a maximum damage. If CLAWS_OUT has less durability, a carried-over Damage value could exceed it. That would be a balancing question for the item definitions, not something to guard here.

The header comment at the top says fresh CLAWS_OUT stacks replace the claws. I extend it to say the tag is carried over. The in-method comment about each hand getting its own ItemStack instance remains true, and I add that the tag is copied rather than shared, so the comment now covers both points.

A test should cover a few cases. First, a main-hand-only player holding enchanted, damaged claws, checking that CLAWS_OUT in MAIN_HAND keeps the enchantment and damage while the off hand is untouched. Second, the two-handed case with different tags per hand, checking that each hand gets its own hand's data and that the two resulting tags are distinct objects. Third, untagged claws, checking that the result has no tag. Fourth, a stack of two claws, checking that the result still has a count of 1.

@@ -2,7 +2,8 @@
  * Replaces WOLVERINE_CLAWS stacks held by a living entity with new CLAWS_OUT stacks, one hand at a
  * time. The three checks run in order against the entity's current stacks. Once the first branch
  * has replaced both hands, the later two no longer match. When only one side holds the claws, only
- * that hand is replaced, and a stack that is not WOLVERINE_CLAWS is left alone.
+ * that hand is replaced, and a stack that is not WOLVERINE_CLAWS is left alone. Each CLAWS_OUT
+ * stack receives a copy of the tag (enchantments, name, damage) of the claws stack it replaces.
  */
 package net.mcreator.infinitymod.procedures;
 
@@ -29,17 +30,15 @@
 						: ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.WOLVERINE_CLAWS.get())) {
 			if (entity instanceof LivingEntity _entity) {
 				// A new stack is built for each hand, so the two hands never share one ItemStack
-				// instance.
-				ItemStack _setstack = new ItemStack(MarvelWeaponsModItems.CLAWS_OUT.get());
-				_setstack.m_41764_(1);
+				// instance; the held claws' tag is copied onto it, not shared.
+				ItemStack _setstack = clawsOutFrom(_entity.m_21205_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// For players, m_6596_ is called on the m_150109_ result after each hand write.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MarvelWeaponsModItems.CLAWS_OUT.get());
-				_setstack.m_41764_(1);
+				ItemStack _setstack = clawsOutFrom(_entity.m_21206_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -52,8 +51,7 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.WOLVERINE_CLAWS.get())) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MarvelWeaponsModItems.CLAWS_OUT.get());
-				_setstack.m_41764_(1);
+				ItemStack _setstack = clawsOutFrom(_entity.m_21205_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
@@ -66,12 +64,24 @@
 				&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_()
 						: ItemStack.f_41583_).m_41720_() == MarvelWeaponsModItems.WOLVERINE_CLAWS.get())) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MarvelWeaponsModItems.CLAWS_OUT.get());
-				_setstack.m_41764_(1);
+				ItemStack _setstack = clawsOutFrom(_entity.m_21206_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
 		}
 	}
+
+	/**
+	 * Builds a single CLAWS_OUT stack that carries a copy of the source stack's tag, so
+	 * enchantments, custom names and damage survive extending the claws. A source without a tag
+	 * gives a plain CLAWS_OUT stack.
+	 */
+	private static ItemStack clawsOutFrom(ItemStack source) {
+		ItemStack _setstack = new ItemStack(MarvelWeaponsModItems.CLAWS_OUT.get());
+		_setstack.m_41764_(1);
+		if (source.m_41782_())
+			_setstack.m_41751_(source.m_41783_().m_6426_());
+		return _setstack;
+	}
 }
